The boleto response gives the bar code only as raw text, so code that wants to compare the registered amount with the amount it meant to charge has to cut the digits out of that text itself. Make the amount encoded in the bar code readable from the response as an exact decimal value in reais. When the bar code is missing, is not a complete 44-digit code, or is not in reais, the answer should be null rather than a guess or an exception. The stored fields and the JSON read or written must not change.

The class is a plain carrier for what the service returns, and its header says so outright: every value is kept as received and nothing is parsed, converted or checked. That suits the raw fields, but the bar code is more than an opaque token. In the standard layout of a Brazilian bank boleto it has 44 digits: three for the bank, one for the currency, one check digit, four for the due date factor, ten for the amount in cents, and twenty-five left to the bank. The amount is already in the response, just buried in a string.

The need comes from what a consumer can do with that string today. The gateway checks that the bar code is not empty and copies it to the boleto, which says nothing about whether the registered amount is the intended one. Anyone wanting that comparison has to know the offsets and the implied two decimals, and an offset wrong by one still yields a plausible number. The knowledge belongs next to the field it describes.

I want a derived getter that works from the stored string on each call, not a new field. A field would have to be filled by whoever sets the bar code, and Gson writes fields directly without going through setBar_code, so it would stay empty on that path. Converting inside the setter fails for the same reason. Computing on demand gives the same answer whichever library filled the object, and leaves the text as it arrived.

The typeful line also carries the amount, but it is the less convenient source, because it may come with dots and spaces and spreads its content over blocks with their own check digits. The bar code is one fixed-width run. I take the result as a BigDecimal with scale 2, since money compared for equality should not pass through a double.

Take the bar code 03397876500000150751234567890123456789012345. At present the response can only hand back that text. With the new getter, the ten digits from index 9 up to but not including 19 are 0000015075, which become 150.75. If the last digit is cut off, the text has 43 digits, the pattern does not match, and the getter returns null, while the stored string remains the 43 digits that were set.

Null is the right answer for anything unreadable, because the response should still be usable when one derived value cannot be worked out. The pattern asks for exactly 44 digits with a 9 in the fourth position, the code for the real, so a code in another currency is not reported as reais. Surrounding blanks also lead to null; I would rather not clean up a value the class promises to keep as received. Ten zeros are different: they are a valid encoding, often used when no amount is fixed, so they give 0.00 and the caller decides what that means. Ten digits always fit in a long, so the conversion cannot overflow once the pattern has matched.

Jackson needs one precaution. It treats a public getter as a property, so without further care any serialisation of this object would gain an extra key. Marking the getter with JsonIgnore prevents that, and the annotation comes from the same package as the JsonAlias import. Gson works from instance fields and by default skips static ones, so neither the getter nor the new constants reach its output. The header comment also has to change, because its claim that nothing here parses a value stops being true.

A test should pin the 150.75 example including its scale, the 0.00 case, and null for a missing code, a 43-digit code, a code containing a letter, and a code whose fourth digit is not 9. It should also read the bar code back after asking for the amount, and serialise the object with Jackson to confirm that no amount key appears. I do not check the check digit: the getter reads the amount and does not vouch for the whole code.

@@ -1,18 +1,39 @@
 /*
  * Receives the boleto data that Getnet returns after registration, as plain fields with getters
  * and setters. The field names match the JSON keys exactly, so SerializedName maps them for Gson
- * and JsonAlias accepts them for Jackson. Every value is kept as received; nothing here parses,
- * converts or checks it.
+ * and JsonAlias accepts them for Jackson. Every field is kept as received; nothing here converts
+ * or checks it on the way in. The only derived value is the amount, which is read from the bar
+ * code on request and is never part of the JSON.
  */
 package financeiro.webservice.getnet.beans.boleto;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import unirest.shaded.com.google.gson.annotations.SerializedName;
 
 public class BoletoResponse {
+
+    /**
+     * A complete boleto bar code has 44 digits: bank (3), currency (1), check digit (1), due date
+     * factor (4), amount in cents (10) and a free field (25). Currency 9 is the real.
+     */
+    private static final Pattern BAR_CODE_IN_REAIS = Pattern.compile("[0-9]{3}9[0-9]{40}");
+
+    /**
+     * Where the amount starts (inclusive) and ends (exclusive) in the bar code.
+     */
+    private static final int BAR_CODE_AMOUNT_START = 9;
+    private static final int BAR_CODE_AMOUNT_END = 19;
+
+    /**
+     * The amount is written in cents, so its last two digits are decimals.
+     */
+    private static final int BAR_CODE_AMOUNT_SCALE = 2;
 
     @SerializedName("boleto_id")
     @JsonAlias("boleto_id")
@@ -122,6 +143,22 @@
         this.bar_code = bar_code;
     }
 
+    /**
+     * Reads the amount in reais that is encoded in the bar code. It is worked out on each call, so
+     * it always follows the current bar code, and Jackson ignores it.
+     *
+     * @return the amount with two decimals (0.00 when the bar code carries only zeros there), or
+     *         null when the bar code is missing, is not 44 digits long or is not in reais
+     */
+    @JsonIgnore
+    public BigDecimal getBar_code_amount() {
+        if (bar_code == null || !BAR_CODE_IN_REAIS.matcher(bar_code).matches()) {
+            return null;
+        }
+        String cents = bar_code.substring(BAR_CODE_AMOUNT_START, BAR_CODE_AMOUNT_END);
+        return BigDecimal.valueOf(Long.parseLong(cents), BAR_CODE_AMOUNT_SCALE);
+    }
+
     public String getIssue_date() {
         return issue_date;
     }
